Trimmed vector paths come out wrong for a negative trim offset or for trim ends outside 0..1. A negative offset produces negative distances along the path, so part of the trimmed range that should wrap past the path's start point is lost. An end above 1, or a start below 0, wraps through % 1 into a much shorter or empty range instead of reaching the path's ends. Any offset, negative ones included, should rotate the range around the path. Trim ends should be clamped to the path, and NaN should fall back to the untrimmed defaults.

The trim is resolved in rebuildPath. It first compares trimStart to 0 and trimEnd to 1 exactly, and if both match it shares sourcePath as targetPath and stops. Otherwise it gets a fresh or reset target and measures the source. It then turns both ends into distances with (trim + trimOffset) % 1.0f * total. If start comes out greater than end, it cuts start..total and 0..end through cachedPath and appends both pieces. If not, it cuts start..end directly.

The weak spot is Java's % on floats, which keeps the sign of the dividend. Take trimStart 0, trimEnd 0.9 and trimOffset -0.3 over a length of 100. The current lines give start = -0.3 * 100 = -30 and end = 0.6 * 100 = 60. Because start is not greater than end, there is no wrap, and the path is trimmed from -30 to 60. Whatever the segmenter does with a negative distance (probably it clamps to 0), at most 0..60 is drawn, which is 60 percent of the length. The intended result is the range rotated back by 0.3, meaning 70..100 plus 0..60, which is 90 percent.

Out-of-range ends break in a similar way. With trimStart -0.5 and trimEnd 1, the no-trim test fails because trimStart is not exactly 0. Then start is -50 and end is 1.0 % 1 * 100 = 0, so the range is -50..0 and the path effectively vanishes. With trimStart 0.1 and trimEnd 1.1, both ends wrap to 10, and the path also vanishes. In both cases the caller almost certainly meant "up to the end of the path". NaN is worse still: every comparison fails, and NaN distances go straight into trimPath.

I want a model that does not lean on % for the end at all. First I clamp trimStart and trimEnd into 0..1, with NaN falling back to 0 for the start and 1 for the end, which are the field defaults. Next I work out the span, the share of the length the range covers, measured forward from the start. If the end is at or past the start, the span is their difference. If the start lies past the end, the range runs through the path's start point and the span is 1 minus the gap. The offset is wrapped properly into 0..1 by adding 1 to a negative remainder, and it only moves the start fraction. The end fraction is the start fraction plus the span. When that exceeds 1, the range crosses the start point, and the second piece ends at the excess.

This keeps the existing semantics for the cases that already work. For trimStart 0.5, trimEnd 0.9 and offset 0.3, the old lines give start 80 and end 20. The new ones give a start fraction of 0.8, a span of 0.4 and an end fraction of 1.2, so start is 80, the range wraps, and end is 20. The two cut-and-append steps through cachedPath are the same as before. An offset of -0.7 now gives that same picture, as it should. For the failing example, offset -0.3 wraps to 0.7, the start fraction is 0.7, the span is 0.9 and the end fraction is 1.6. That draws 70..100 and 0..60.

The alternative the code suggests is to keep both % expressions and patch only the sign, by adding 1 to each negative remainder. That fixes negative offsets, but it leaves the exact-wrap quirk the current comment admits: a trimEnd of 1 with no offset wraps to 0 and is sent through the two-piece branch, which appends an empty 0..0 cut. It also cannot tell apart "start 1, end 0", which covers nothing, from "start 0, end 1", which covers everything, because both land on 0 and 0. Working from the span settles both cases. The span is exactly 0 for equal ends and for a start of 1 with an end of 0. An end fraction of exactly 1 stays a single piece that ends at total, because the test is end fraction strictly greater than 1.

The no-trim shortcut now uses the clamped ends. A trimEnd of 1.5 with trimStart 0 therefore shares the source path directly instead of drawing a shortened copy. The offset plays no part there, since rotating a range that covers the whole length changes nothing. The shortcut already ignored the offset, and the comment now says why.

Two more early exits come after the target has been made distinct from the source and reset. If the span is not positive, the reset target is left empty and nothing is measured. If the measured total is not positive, such as for an empty path, the target also stays empty. Before, a zero total gave start and end of 0 and an empty cut, so the output is the same. Both checks are written as not-greater-than-zero so that a NaN also takes them. The order matters: they must come after the reset, so a stale trimmed shape from an earlier draw does not survive.

The wrapping helper has to handle edge cases. Infinite input gives NaN under %, so infinities and NaN wrap to 0. A tiny negative remainder plus 1 can round to exactly 1.0f, so a result at or above 1 is folded back to 0. The clamping helper uses Math.min and Math.max, which pass NaN through, so NaN is checked first. Both helpers are private static, because they depend only on their arguments and no other file needs them.

The fields and draw stay as they are. Callers still set trimStart, trimEnd and trimOffset directly and set pathDirty, and draw still calls rebuildPath on either flag. I am not writing the clamped values back into the fields, so a caller reading trimEnd still sees the value it set. The class header comment and the field comment now describe the clamping and the offset rotation. The old worked example in rebuildPath is replaced, since it mentions the trimEnd-of-1 wrap that no longer happens.

Callers will notice some changes. Negative offsets now draw the rotated range instead of a truncated one. Trim ends outside 0..1 are clamped rather than wrapped. NaN ends behave like the defaults. A trim with a start of 1 and an end of 0 still draws nothing, as before. Every in-range combination with a non-negative offset draws the same segments as today, except that the empty 0..0 piece is no longer appended.

A test should pin down a few cases over a path of known length. Offset -0.3 with ends 0 and 0.9 should cover 90 percent, in two pieces. Offsets 0.3 and -0.7 with ends 0.5 and 0.9 should give identical results. Ends -0.5 and 1 should share the source path, and so should 0 and 1.5. Equal ends should give an empty target that is not the source object. Ends 1 and 0 should give an empty target. Ends 0.2 and 1 with no offset should give a single contour from 20 to the end. NaN in either end should act like the default, and an infinite offset like no offset.

Finally, I will confirm that rebuildPath called again with the same inputs resets the distinct target instead of appending to it. The existing reset branch already does this, and the new early exits all come after it.

@@ -3,7 +3,8 @@
  * draw rebuilds the source path from the path data when invalidated, and re-trims it when the trim
  * needs redoing. It then fills with startBrush and strokes with endBrush, reusing the stroke spec
  * until fillDirty is set. rebuildPath writes into targetPath, which shares sourcePath's object
- * when no trim applies.
+ * when no trim applies. Trim ends outside 0..1 are clamped to the path, and any offset, negative
+ * or not, rotates the trimmed range around the path's start point.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
     public PaintBrush endBrush;
     /**
      * trimStart, trimEnd and trimOffset are fractions of the total path length; the defaults of 0
-     * for start and 1 for end mean no trim.
+     * for start and 1 for end mean no trim. When the path is rebuilt, trimStart and trimEnd are
+     * clamped to 0..1 and NaN falls back to those defaults; trimOffset may be any value, negative
+     * ones included, and is wrapped into 0..1 before it moves the range. The fields keep the
+     * values as set.
      */
     public float trimStart;
     public float trimOffset;
@@ -92,10 +96,13 @@
     }
 
     public final void rebuildPath() {
-        float f = this.trimStart;
+        // Out-of-range ends are clamped to the path, and NaN falls back to the untrimmed default.
+        float trimFrom = clampFraction(this.trimStart, 0.0f);
+        float trimTo = clampFraction(this.trimEnd, 1.0f);
         PathHandle trimPathInput = this.sourcePath;
-        // With no trim, the source path is drawn directly and nothing is copied.
-        if (f == 0.0f && this.trimEnd == 1.0f) {
+        // With no trim, the source path is drawn directly and nothing is copied. A range covering
+        // the whole length stays whole whatever the offset, so the offset is not consulted here.
+        if (trimFrom == 0.0f && trimTo == 1.0f) {
             this.targetPath = trimPathInput;
             return;
         }
@@ -109,17 +116,32 @@
             this.targetPath.reset();
             this.targetPath.setFillType(fillType);
         }
+        // The selected share of the length, measured forward from trimFrom; when trimFrom lies past
+        // trimTo the range runs through the path's start point. A span of 0, as for equal ends or
+        // a start of 1 with an end of 0, selects nothing and leaves the target empty.
+        float span = trimTo >= trimFrom ? trimTo - trimFrom : 1.0f - (trimFrom - trimTo);
+        if (!(span > 0.0f)) {
+            return;
+        }
         Lazy lazy = this.measure;
         ((PathSegmenter) lazy.getValue()).measure.setPath(trimPathInput != null ? trimPathInput.path : null, false);
         float total = ((PathSegmenter) lazy.getValue()).measure.getLength();
-        // The offset shifts both ends and % 1 wraps them: start 0.5, end 0.9 and offset 0.3 over a
-        // length of 100 give start 80 and end 20. A trimEnd of 1 with no offset wraps to 0 and
-        // also lands in the branch below.
-        float start = (this.trimStart + this.trimOffset) % 1.0f * total;
-        float end = (this.trimEnd + this.trimOffset) % 1.0f * total;
+        // A path without length has nothing to trim, so the target stays empty.
+        if (!(total > 0.0f)) {
+            return;
+        }
+        // The offset, wrapped into 0..1 even when negative, moves the start; the end follows at
+        // span past it. Start 0.5, end 0.9 and offset 0.3 over a length of 100 give start 80 and
+        // an end fraction of 1.2, which wraps to 20; an offset of -0.7 gives the same result.
+        float startFraction = wrapFraction(trimFrom + wrapFraction(this.trimOffset));
+        float endFraction = startFraction + span;
+        boolean wraps = endFraction > 1.0f;
+        float start = startFraction * total;
+        float end = (wraps ? endFraction - 1.0f : endFraction) * total;
         // The trimmed range crosses the path's start point, so start..total and 0..end are cut
-        // separately into the reusable cachedPath and each is appended to the target.
-        if (start > end) {
+        // separately into the reusable cachedPath and each is appended to the target. A range
+        // ending exactly at the path's end stays a single piece.
+        if (wraps) {
             PathHandle cachedTrimPath = this.cachedPath;
             if (cachedTrimPath == null) {
                 cachedTrimPath = Paths.create();
@@ -136,6 +158,32 @@
         ((PathSegmenter) lazy.getValue()).trimPath(start, end, this.targetPath);
     }
 
+    /**
+     * Clamps a trim end to 0..1, using the fallback when the value is NaN.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Wraps any fraction into 0 (inclusive) to 1 (exclusive), so negative values count back from
+     * the end; NaN and infinities give 0.
+     */
+    private static float wrapFraction(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder plus 1 can round up to exactly 1.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         // Only the source path appears in the text, never the trimmed result.
